Creating an ONNX session is hard to follow at present. The session-creating function works out thread counts with repeated and redundant clamping, fills in all session options inside its provider loop, and keeps the finished session in a variable called `options`. The two thread counts then travel onwards as separate, interchangeable integers. Please simplify this, so that the thread sizing rule is stated once and the loop shows only the fallback between providers. Thread counts, provider settings, log text, failure tracking and the public function must all behave exactly as they do today.

`createSession` currently mixes three jobs: it sizes the thread pools, configures `OrtSession.SessionOptions`, and walks through the providers until one works. The last job is the one a reader most needs to check, because it decides what lands in `failedProviders`. It is also the hardest to see, because the `try` body opens with a block that sets threads, optimization level, execution mode and provider before it reaches the success path.

The sizing lines carry more guarding than they need. Both `intra` and `inter` call `Runtime.getRuntime().availableProcessors()` and wrap the result in `max(1, ...)`, and `inter` then applies a second `max(1, ...)` to the halved value. Each expression ends in `coerceIn`, with lower bounds of 2 and 1 respectively, so any small value is raised to the bound anyway. The `max` calls therefore never change the result, yet a reader has to work that out before trusting the formula.

Two example values confirm this. With 8 cores, the present lines give 8 - 2 = 6 for `intra` and 8 / 2 = 4 for `inter`, and the simplified expressions give the same. With 1 core, the present `intra` is -1 raised to 2, and the present `inter` is 0 raised to 1 by `max` and left at 1 by `coerceIn`. The new `(cores - 2).coerceIn(2, 6)` and `(cores / 2).coerceIn(1, 4)` also give 2 and 1, with `coerceIn` alone doing the raising.

The name `options` inside the `try` is misleading. The `use` block returns what `environment.createSession` returns, so the variable holds an `OrtSession`, while the actual options object is called `sessionOptions` and is already closed by then. The line `return options` looks like a mistake until the block above it has been read to its end. Calling the value `session` removes that stumble.

I put the two counts into a small private class, `ThreadCounts`, which takes the number of cores and exposes `intraOp` and `interOp`. The counts are always computed together and used together: by the session options, by the XNNPACK settings and by the success log. Passing two adjacent `Int` parameters to `configureProvider` also means that swapping them at the call would still compile. One typed value avoids that and gives the sizing rule a single place, with its 8-core and 2-core examples beside each formula.

The option setup moves into a private function, `openSession`, which creates the options, applies the provider and returns the session. I considered only renaming the variable and storing the core count in a local, which would be a smaller change. However, the loop would still hold the whole configuration, and `configureProvider` would still take the loose pair of integers. I also considered building the options once before the loop, but that would be wrong: `configureProvider` adds a provider to the object it receives, so a provider that failed could remain configured for the next attempt. Each attempt keeps its own fresh options.

Error handling needs care, because the `catch (error: Throwable)` has to cover everything it covers now. `openSession` is called inside the `try`, so a failure while constructing the options, adding NNAPI or XNNPACK, or creating the session still reaches the same `catch`. It is still recorded as `lastError` and logged with the same warning. The `use` call moves along with the setup, so the options are closed on success and on failure just as before. The call to `failedProviders.addAll(failedThisCall)` stays after the success log and before the return, so failures are still stored only once a session exists.

The remaining details must also match exactly. Execution mode stays `PARALLEL` when the inter-op count is above 1 and `SEQUENTIAL` otherwise, so a 2-core device with an inter-op count of 1 still runs sequentially. The XNNPACK map keeps its keys `intra_op_num_threads` and `inter_op_num_threads`, with the same values as strings. The success message keeps its `intra=` and `inter=` text and reads the numbers from the new object. The `kotlin.math.max` import goes, since the sizing lines no longer need it.

Callers should notice nothing. The diarizer opens its segmentation and embedding models through `createSession`, passing an environment, a model path and a provider list, and the signature it relies on does not change. The new class and function are private, so they add nothing to the factory's public surface, and `configureProvider` is private too, which makes its parameter change safe.

A test should pin the sizing at the points where the clamps take effect. For 1, 2, 4, 8 and 12 cores, the expected pairs are 2 and 1, 2 and 1, 2 and 2, 6 and 4, and 6 and 4. Because `ThreadCounts` is private, such a test would have to observe the counts through the success log, or the class would have to become internal later. It is also worth checking that a provider which throws during configuration still leads to the next one being tried, since that path now crosses a function boundary.

@@ -6,7 +6,6 @@
 import java.io.File
 import java.util.Collections
 import java.util.EnumSet
-import kotlin.math.max
 
 /**
  * Factory responsible for creating ONNX Runtime [OrtSession] instances with the requested
@@ -34,10 +33,7 @@
         modelPath: String,
         providers: List<ExecutionProvider> = defaultProviders,
     ): OrtSession {
-        // Intra-op: all cores but two, clamped to 2..6; inter-op: half the cores, clamped to 1..4.
-        val intra = (max(1, Runtime.getRuntime().availableProcessors()) - 2).coerceIn(2, 6)
-        // With 8 cores: intra = 6, inter = 4. With 2 cores: intra = 2, inter = 1.
-        val inter = max(1, max(1, Runtime.getRuntime().availableProcessors()) / 2).coerceIn(1, 4)
+        val threads = ThreadCounts(Runtime.getRuntime().availableProcessors())
 
         val file = File(modelPath)
         // Fails with IllegalStateException before any provider is tried or marked as failed.
@@ -58,21 +54,10 @@
                 continue
             }
             try {
-                // The options are closed when use returns; only the created session leaves the
-                // block.
-                val options = OrtSession.SessionOptions().use { sessionOptions ->
-                    sessionOptions.setIntraOpNumThreads(intra)
-                    sessionOptions.setInterOpNumThreads(inter)
-                    sessionOptions.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.BASIC_OPT)
-                    sessionOptions.setExecutionMode(
-                        if (inter > 1) OrtSession.SessionOptions.ExecutionMode.PARALLEL else OrtSession.SessionOptions.ExecutionMode.SEQUENTIAL
-                    )
-                    configureProvider(sessionOptions, provider, intra, inter)
-                    environment.createSession(modelPath, sessionOptions)
-                }
-                LOG.i("Created ORT session for $modelPath using $provider (intra=$intra inter=$inter)")
+                val session = openSession(environment, modelPath, provider, threads)
+                LOG.i("Created ORT session for $modelPath using $provider (intra=${threads.intraOp} inter=${threads.interOp})")
                 failedProviders.addAll(failedThisCall)
-                return options
+                return session
             } catch (error: Throwable) {
                 lastError = error
                 LOG.w("Provider ${provider} failed for $modelPath: ${error.message}")
@@ -86,11 +71,28 @@
         throw IllegalStateException("Unable to create ONNX session for $modelPath with providers $providers", lastError)
     }
 
+    private fun openSession(
+        environment: OrtEnvironment,
+        modelPath: String,
+        provider: ExecutionProvider,
+        threads: ThreadCounts,
+    ): OrtSession =
+        // The options are closed when use returns; only the created session leaves the block.
+        OrtSession.SessionOptions().use { options ->
+            options.setIntraOpNumThreads(threads.intraOp)
+            options.setInterOpNumThreads(threads.interOp)
+            options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.BASIC_OPT)
+            options.setExecutionMode(
+                if (threads.interOp > 1) OrtSession.SessionOptions.ExecutionMode.PARALLEL else OrtSession.SessionOptions.ExecutionMode.SEQUENTIAL
+            )
+            configureProvider(options, provider, threads)
+            environment.createSession(modelPath, options)
+        }
+
     private fun configureProvider(
         options: OrtSession.SessionOptions,
         provider: ExecutionProvider,
-        intraThreads: Int,
-        interThreads: Int,
+        threads: ThreadCounts,
     ) {
         // Sessions with no added provider run on ONNX Runtime's default CPU provider.
         when (provider) {
@@ -101,14 +103,23 @@
                 // XNNPACK gets the same thread counts as the session itself.
                 options.addXnnpack(
                     mapOf(
-                        "intra_op_num_threads" to intraThreads.toString(),
-                        "inter_op_num_threads" to interThreads.toString()
+                        "intra_op_num_threads" to threads.intraOp.toString(),
+                        "inter_op_num_threads" to threads.interOp.toString()
                     )
                 )
             }
             ExecutionProvider.CPU -> {
             }
         }
+    }
+
+    /** Thread counts for one session, derived from the number of available cores. */
+    private class ThreadCounts(cores: Int) {
+        // All cores but two, clamped to 2..6: 6 with 8 cores, 2 with 2 cores.
+        val intraOp = (cores - 2).coerceIn(2, 6)
+
+        // Half the cores, clamped to 1..4: 4 with 8 cores, 1 with 2 cores.
+        val interOp = (cores / 2).coerceIn(1, 4)
     }
 
     class EngineLogger {
